When one of the dashboard tests fails, the report often doesn't say what went wrong. The check that opens each screen in turn doesn't name the card it was on. If the Bigha-Biswa card starts nothing, the test dies with a null pointer instead of a failed check. Failures should name the card and say what was expected, with every existing check kept.

The screen test runs the same steps for each pair in screens: click the card, look for its title if it has one, make sure the dashboard title is gone, press Back, and make sure the dashboard title returns. Only the click and the title lookup use text that can differ per card. The dashboard title and the "Back" description are the same on every pass, and so is the line number. A failure there therefore points at a step but not at a card. Know Us is the hardest to spot, because its screenTitle is null and the one telling check is skipped.

In the Bigha-Biswa test the weakness is a different one. nextStartedActivity gives null when nothing was started, and the code goes straight on to store.action and, later, launch.component. A card that does nothing is the most basic way this test can fail, yet it shows up as a NullPointerException, which reads like a broken test rather than a broken card.

For the loop I catch AssertionError around the whole pass and throw a new one that puts the card in front of the old message and keeps the first error as its cause. I could pass a message to each check instead, but assertDoesNotExist takes none and neither does performClick, so the steps that most need the card name would still lack it. I catch AssertionError only: an unexpected exception of another type is not a failed check and should surface untouched. For the intents, an elvis with a thrown AssertionError is enough; it also makes store and launch plainly non-null for the lines that follow.

Take "Help Center" with a click that leaves the dashboard showing. Today the failure speaks only of the dashboard title; with the change it starts with Card "Help Center": and then carries the same text. Take the first Bigha-Biswa click starting nothing: today store is null and store.action throws a NullPointerException, whereas afterwards the test fails with "Bigha-Biswa card started nothing, expected the store link". There is a third case, where the package is installed but the card still opens the store. That intent most likely has no component, so today the comparison reports main against null and hides what really came. Putting the launch intent in the message shows it.

None of this changes what passes. Every check stays, in the same order and with the same expected values, including the assertNull for the Converter card, which now also gets the card name if it fails. The intents are still read once after each click, which matters because reading one removes it. No new test is needed, since these are the tests; the way to confirm the messages is to break an expected value locally, such as a screen title, and read the resulting failure.

@@ -71,14 +71,20 @@
         // A null screen title skips the title check but still checks that the dashboard title is
         // gone and that Back brings it back.
         for ((card, screenTitle) in screens) {
-            clickCard(card)
-            if (screenTitle != null) compose.onNodeWithText(screenTitle).assertExists()
-            compose.onNodeWithText("Rajasthan Revenue").assertDoesNotExist()
-            // The converter card's interstitial: the stand-in serves none, so nothing was started.
-            if (card == "Converter") assertNull(shadowOf(app).nextStartedActivity)
-            compose.onNodeWithContentDescription("Back").performClick()
-            idleFor(1000)
-            compose.onNodeWithText("Rajasthan Revenue").assertExists()
+            try {
+                clickCard(card)
+                if (screenTitle != null) compose.onNodeWithText(screenTitle).assertExists()
+                compose.onNodeWithText("Rajasthan Revenue").assertDoesNotExist()
+                // The converter card's interstitial: the stand-in serves none, so nothing was started.
+                if (card == "Converter") assertNull(shadowOf(app).nextStartedActivity)
+                compose.onNodeWithContentDescription("Back").performClick()
+                idleFor(1000)
+                compose.onNodeWithText("Rajasthan Revenue").assertExists()
+            } catch (e: AssertionError) {
+                // The dashboard title and Back checks read the same for every card, so the failure
+                // has to say which card it was on.
+                throw AssertionError("Card \"$card\": ${e.message}", e)
+            }
         }
     }
 
@@ -89,6 +95,7 @@
         // nextStartedActivity removes the intent it returns, so the later read sees only the
         // second click.
         val store = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Bigha-Biswa card started nothing, expected the store link")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=$converterPackage", store.dataString)
 
@@ -105,9 +112,10 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         clickCard("Bigha-Biswa Conv.")
         val launch = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Bigha-Biswa card started nothing, expected the installed app")
         // With the package installed, the same card starts its launcher activity instead of the
-        // store.
-        assertEquals(main, launch.component)
+        // store. The message shows the whole intent, since a store link has no component to compare.
+        assertEquals("Bigha-Biswa card started $launch", main, launch.component)
         assertEquals(Intent.ACTION_MAIN, launch.action)
     }
 }
